The drag test in the chart number tests spells out the off-screen image size as bare numbers in several places: when the image is created, in both paint calls, and as the press point in the middle. The mouse helper also fixes its y at 150 and explains that with a comment about a 300-pixel image. The view shift is read with the same reflective expression twice. Changing the image size means hunting down each copy, and a missed one silently moves the press off-centre. The test should state the size once and read the shift one way, with the same checks as today.

The drag test creates a 500 by 300 image, paints the canvas onto it twice with `canvas.paint(gc, 500, 300, true)`, presses at x = 250 and moves to 240 and then 230. The `mouse` helper sets `event.y = 150`, and its Javadoc calls that the middle of the 300-pixel-high image. The numbers 500 and 300 therefore appear three times each. The 250 and the 150 are half of them but are written as separate literals. Nothing ties these values together except the comments.

The shift is computed twice as `Ui.<double[]>get(canvas, "view")[0] - start`, once for `first` and once inside the final `assertEquals`. The whole claim of the test is that these two measurements relate as one to two. Writing the same reflective read twice invites the two halves to drift apart, for example by reading a different array index in one of them.

I want the image size named once, as two class constants `WIDTH` and `HEIGHT`. The image creation and both paints use them. The helper takes its y as `HEIGHT / 2`. The press point becomes `WIDTH / 2`, held in a local `press`, and the moves become `press - 10` and `press - 20`. The existing comments already talk about moving 10 and 20 pixels from the press, so the code now says what the comments say. The second half of the duplication goes into a small static `shift(canvas, start)` that returns the view's first entry minus the given start. The test calls it for both measurements.

I could instead give `mouse` a y parameter, or pull the whole shell, image and GC setup into a fixture. A y parameter would push the middle-of-image choice out to every caller, and the only caller always wants the middle. A fixture would be a larger restructuring of a single test whose try/finally already reads clearly. The constants and one helper are the smallest change that removes the repeated literals and the repeated expression.

The values stay exactly as they are. `WIDTH / 2` is 250, so the press is still at 250 and the moves are still at 240 and 230. `HEIGHT / 2` is 150, so every event still lands at y = 150. The paints still use a 500 by 300 area, the same size as the image. Say the first move shifts the view's start by some d from `xMin`. Today `first` is d, and the assertion compares 2d against the second measurement with tolerance 1e-9. Afterwards `shift(canvas, start)` gives the same d for the first call. The second call is compared against 2d in the same way. The three-times outcome that the comment warns about still fails the test just as before.

The test method declares `throws Exception`, probably because `Ui.get` reads a private field reflectively and may throw a checked exception. The new helper makes that same call, so it has to declare `throws Exception` as well. The `start` value still comes from `Ui.<Double>get(canvas, "xMin")` inside the test, because the shift is measured against the data's start and not against an earlier view. I keep that read where it is rather than hiding it in the helper, so that the reference point stays visible next to the first paint that sets it up.

The Javadoc on `mouse` currently states the literal 150 and the 300-pixel height. Once the y comes from `HEIGHT / 2`, that comment should describe it as the middle of the image's height and no longer repeat numbers that the constant now owns. The new constants get a short comment saying they size the off-screen image the drag test paints onto. The new helper gets a comment saying what it measures.

No check is dropped or loosened. The tick, label, parsing, sorting and shortening tests are untouched. The drag test keeps its single assertion with the same expected value and tolerance. The `mouse` helper keeps its signature, so its three call sites only change in the x values they pass, which are now computed from `press`. No new imports are needed: `Ui`, `ChartCanvas`, `SWT` and the assertions are all in use already.

@@ -23,6 +23,12 @@
 import de.brarotro.ui.Ui;
 
 public class ChartNumbersTest {
+
+	/**
+	 * The size of the off-screen image that the drag test paints the chart onto.
+	 */
+	private static final int WIDTH = 500;
+	private static final int HEIGHT = 300;
 
 	@Test
 	public void axesGetRoundTicksWithLabelsOfTheirPrecision() {
@@ -59,7 +65,7 @@
 	@Test
 	public void draggingShiftsTheChartByTheDistanceFromThePress() throws Exception {
 		final Shell shell = new Shell(Display.getDefault());
-		final Image image = new Image(shell.getDisplay(), 500, 300);
+		final Image image = new Image(shell.getDisplay(), WIDTH, HEIGHT);
 		final GC gc = new GC(image);
 		try {
 			final ChartCanvas canvas = new ChartCanvas(shell);
@@ -68,18 +74,19 @@
 			canvas.showData(new ChartCanvas.Data(11, 10, new String[0],
 					List.of(new ChartCanvas.Series("x", 0, new double[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }, null, null)),
 					null), "");
-			canvas.paint(gc, 500, 300, true);
+			canvas.paint(gc, WIDTH, HEIGHT, true);
 			final double start = Ui.<Double>get(canvas, "xMin");
-			mouse(canvas, SWT.MouseDown, 250);
-			mouse(canvas, SWT.MouseMove, 240);
+			final int press = WIDTH / 2;
+			mouse(canvas, SWT.MouseDown, press);
+			mouse(canvas, SWT.MouseMove, press - 10);
 			// first is the shift of the view's start after moving 10 pixels from the press.
-			final double first = Ui.<double[]>get(canvas, "view")[0] - start;
+			final double first = shift(canvas, start);
 			// a repaint between the moves, as on screen
-			canvas.paint(gc, 500, 300, true);
-			mouse(canvas, SWT.MouseMove, 230);
+			canvas.paint(gc, WIDTH, HEIGHT, true);
+			mouse(canvas, SWT.MouseMove, press - 20);
 			// The second move is 20 pixels from the press, so the shift must be twice the first.
 			// Adding the press distance to the already shifted view would give three times.
-			assertEquals(2 * first, Ui.<double[]>get(canvas, "view")[0] - start, 1e-9);
+			assertEquals(2 * first, shift(canvas, start), 1e-9);
 		} finally {
 			gc.dispose();
 			image.dispose();
@@ -88,13 +95,20 @@
 	}
 
 	/**
-	 * A left-button event at y = 150, the middle of the 300-pixel-high image.
+	 * How far the start of the canvas's view lies from the given start of the data.
+	 */
+	private static double shift(final ChartCanvas canvas, final double start) throws Exception {
+		return Ui.<double[]>get(canvas, "view")[0] - start;
+	}
+
+	/**
+	 * A left-button event at half the image's height.
 	 */
 	private static void mouse(final ChartCanvas canvas, final int type, final int x) {
 		final Event event = new Event();
 		event.button = 1;
 		event.x = x;
-		event.y = 150;
+		event.y = HEIGHT / 2;
 		canvas.notifyListeners(type, event);
 	}
 }
